Mute and volume choices made on a media stream only reach the tracks it holds at that moment. Any track added later joins in its own state. A local stream that was muted can therefore go live again when it gains a new capture track, for example after an audio device change. This happens silently: the stream stops reporting itself as muted, and no unmute event is raised. A volume set on a stream is lost in the same way. A stream should keep its mute and volume state and apply it to tracks that join later, before anyone is told about the new track.

The mute methods work entirely on a snapshot of the current tracks. `muteAudio` picks capture or render depending on whether the stream is a `LocalMediaStream`, calls the per-track method on each audio track in turn until one fails, and raises `OnAudioMuted` when that succeeds. `muteVideo`, `unmuteAudio` and `unmuteVideo` follow the same shape. `setAudioVolume` likewise walks the current audio tracks and sets capture or render volume on each. Nothing is recorded on the stream itself. The only memory of "this stream is muted" is the muted flag inside whichever tracks happened to be present.

`addAudioTrack` and `addVideoTrack` do not look at that state. They put the track in the list, subscribe the end and capture wrappers, and raise the add event. So whatever mute state and volume the new track was created with is what it keeps. Meanwhile `getAudioIsMuted` is defined as "every track is muted". A single unmuted arrival flips the stream's reported state to unmuted, and no `OnAudioUnmuted` event is raised to say so.

This matters in practice for a few reasons. `LocalMediaStream` adds its tracks through `super.addAudioTrack(MediaStreamTrack.fromAudioCapture(...))` and `super.addVideoTrack(...)`. It also handles an audio device number change, probably by building a fresh capture track. A user who muted the microphone and then plugged in a headset would get a live microphone. The only sign would be the stream quietly reporting `getAudioIsMuted` as false. On the remote side, `AudioStream` moves a track into another stream with `addAudioTrack`, and `VideoStream` does the same with `addVideoTrack`. A remote stream muted through the context menu in `PanelVideoRenderProvider` would start rendering again. The `end()` comment already says wrappers are kept for tracks added when a local stream starts again, so tracks arriving after the fact is an expected part of a stream's life. The mute state should survive that too.

The fix I want is for the stream to remember what was last asked of it and apply that to each new track. I keep two booleans, `_audioMuteRequested` and `_videoMuteRequested`. A successful `muteAudio`/`muteVideo` sets them to true, and a successful `unmuteAudio`/`unmuteVideo` sets them to false. I set them inside the existing `if (success)` blocks, right where the events are raised. The remembered state then always matches the last event a subscriber saw. A failed mute raises no event and changes nothing, which keeps the two in step.

Volume is the same kind of problem, so I treat it the same way. I keep the last value passed to `setAudioVolume` in a `Float` field. It stays null until the method is first called. I need the null because I must not overwrite the volume of tracks on a stream whose volume nobody ever touched. A plain float with a 1.0 default would silently reset arriving tracks that carry a deliberate volume of their own. The setter records the value before walking the tracks. The recorded value does not change `getAudioVolume`, which still reads the first track and returns 1.0 with none. I leave that alone on purpose, because the task is about tracks that join later and not about what an empty stream reports.

Applying the state happens in two private helpers, `applyAudioState` and `applyVideoState`. I call them from the add methods after the synchronized block and before the add handler is invoked. Doing it outside `_tracksLock` follows the file's existing rule of raising handlers outside the lock. `muteCapture` may well touch a device and should not run under a lock that the track getters take. Doing it before the handler means a subscriber to `OnAddAudioTrack` sees the track already in its final state. It would be surprising to get a track that is about to be muted behind your back. Both calls sit inside the kind check and after the duplicate check's early return. A wrong-kind track or a track already in the list is therefore never touched, and the return values of the add methods stay exactly as they are.

The helpers choose capture or render with the same `this instanceof LocalMediaStream` test that `muteAudio` and `setAudioVolume` use. A local stream mutes its new capture track, and a remote stream mutes rendering. They skip the call when the track already reports the matching muted flag, so a track that arrives muted costs nothing. If the track's own mute call fails, I ignore the result. The track stays live, and `getAudioIsMuted` then reports the truth (false). I would rather not have add start failing or raising events because a secondary mute did not take.

One choice needs care. When the stream was last unmuted, I do not unmute arriving tracks. A track that comes in muted was probably muted on purpose, for instance when it is moved from another stream that the user had muted. Forcing it open would be the same silent surprise in the other direction. So the remembered flag only ever pushes tracks toward muted, and unmuting only stops that push. Volume is copied both ways, because there is no comparable "off" meaning to protect.

Another edge is a stream muted while empty. Today `muteAudio` on a stream with no tracks returns true and raises `OnAudioMuted`, and `getAudioIsMuted` reads true. Then the first track arrives unmuted, and the stream reads as unmuted. With the change, that earlier mute now records intent, and the first track is muted on arrival. So muting before tracks exist finally means something. `toggleAudioMute` on a fresh empty stream still sees "muted" and calls `unmuteAudio`, which now simply records false. The test that creates `new MediaStream("peer", null)` and calls `unmuteVideo()` keeps working and only sets that flag.

Here is a concrete local case. A `LocalMediaStream` has one microphone track, and `muteAudio()` is called. The track is capture-muted, `OnAudioMuted` fires, and `getAudioIsMuted()` is true. The old track is then removed and a new capture track is added with `addAudioTrack`. Today the new track is capturing, `getAudioIsMuted()` returns false, and no event fires. With the new lines, `_audioMuteRequested` is true, so `applyAudioState` sees `getIsCaptureMuted()` false, calls `muteCapture()`, and only then raises `OnAddAudioTrack`. `getAudioIsMuted()` is still true.

Here is a remote case with volume. `setAudioVolume(0.25f)` is called on a remote stream, and a track is then moved into it with `addAudioTrack`. Today the moved track keeps whatever render volume it had, and `getAudioVolume()` reports that. With the change, the stored 0.25 is applied with `setRenderVolume(0.25f)` before the add event, so `getAudioVolume()` returns 0.25.

The remembered state also outlives `end()`. The `end()` method ends tracks but does not clear these fields, just as it keeps the wrappers. A local stream that is stopped and started again therefore comes back muted if it was muted. That is the behaviour I want. The new fields are read and written without the lock, like the event handler fields in this class. A mute racing with an add could in principle let one track slip through. That is no worse than the current handler fields, and the lock cannot safely be held across the track calls anyway.

I also update the comments in the four mute and unmute methods and in `setAudioVolume`, so they state that the choice now carries forward. The comment above the new fields explains why the volume is nullable. A test should pin down several things on a plain `MediaStream`. Muting while empty and then adding a track should leave that track render-muted. Adding after `unmuteAudio` should leave an arriving muted track muted and an unmuted one unmuted. A stream whose volume was never set should leave the new track's volume untouched. After `setAudioVolume` the new track should carry the set value. The add event should observe the already-muted track, and a duplicate add should still return false without the track being touched.

@@ -552,6 +552,9 @@
                     return false;
                 }
             }
+            // A stream that was muted, or had its volume set, passes that on to the new track
+            // before anyone is told about it, so subscribers see the track in its final state.
+            applyAudioState(track);
             // The add handler is raised outside the lock, so a handler may call back into this
             // stream.
             SingleAction<MediaStreamTrack> handler = _onAddAudioTrack;
@@ -591,6 +594,8 @@
                     return false;
                 }
             }
+            // A muted stream mutes the new track before OnAddVideoTrack is raised.
+            applyVideoState(track);
             SingleAction<MediaStreamTrack> handler = _onAddVideoTrack;
             if (handler != null)
             {
@@ -598,6 +603,75 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Mute and volume choices made on the stream itself. They are kept so that tracks added later,
+     * such as a new capture track after a device change, pick them up. A null volume means the
+     * stream volume has never been set, and new tracks keep their own volume.
+     */
+    private boolean _audioMuteRequested;
+    private boolean _videoMuteRequested;
+    private Float _audioVolume;
+
+    /**
+     * Brings a newly added audio track in line with the stream. The track is muted only if the
+     * stream was last muted successfully and the track is not muted already; a track that arrives
+     * muted is left muted even if the stream was unmuted. The volume is copied only once it has
+     * been set on the stream. Capture is used for a local stream and rendering otherwise, as in
+     * muteAudio and setAudioVolume.
+     */
+    private void applyAudioState(MediaStreamTrack track)
+    {
+        boolean local = this instanceof LocalMediaStream;
+        Float volume = _audioVolume;
+        if (volume != null)
+        {
+            if (local)
+            {
+                track.setCaptureVolume(volume.floatValue());
+            }
+            else
+            {
+                track.setRenderVolume(volume.floatValue());
+            }
+        }
+        if (_audioMuteRequested)
+        {
+            if (local)
+            {
+                if (!track.getIsCaptureMuted())
+                {
+                    track.muteCapture();
+                }
+            }
+            else if (!track.getIsRenderMuted())
+            {
+                track.muteRender();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly added video track in line with the stream's mute state, in the same way as
+     * applyAudioState. A failed mute leaves the track live, and getVideoIsMuted reports that.
+     */
+    private void applyVideoState(MediaStreamTrack track)
+    {
+        if (_videoMuteRequested)
+        {
+            if (this instanceof LocalMediaStream)
+            {
+                if (!track.getIsCaptureMuted())
+                {
+                    track.muteCapture();
+                }
+            }
+            else if (!track.getIsRenderMuted())
+            {
+                track.muteRender();
+            }
+        }
     }
 
     /**
@@ -721,7 +795,8 @@
     public void setAudioVolume(float value)
     {
         // Applies the value to every audio track, to capture for a local stream and to render
-        // otherwise.
+        // otherwise. The value is also kept for audio tracks added later.
+        _audioVolume = Float.valueOf(value);
         if (this instanceof LocalMediaStream)
         {
             MediaStreamTrack[] audioTracks = getAudioTracks();
@@ -888,9 +963,10 @@
             success = muteAudioRender();
         }
         // OnAudioMuted is raised only if every track muted. A stream with no tracks also counts as
-        // success.
+        // success. The stream then stays muted for audio tracks added later.
         if (success)
         {
+            _audioMuteRequested = true;
             SingleAction<MediaStream> handler = _onAudioMuted;
             if (handler != null)
             {
@@ -958,9 +1034,11 @@
         {
             success = muteVideoRender();
         }
-        // OnVideoMuted is raised only when every track muted, or when there are no tracks.
+        // OnVideoMuted is raised only when every track muted, or when there are no tracks. The
+        // stream then stays muted for video tracks added later.
         if (success)
         {
+            _videoMuteRequested = true;
             SingleAction<MediaStream> handler = _onVideoMuted;
             if (handler != null)
             {
@@ -1067,8 +1145,10 @@
         {
             success = unmuteAudioRender();
         }
+        // Audio tracks added from now on are no longer muted by the stream.
         if (success)
         {
+            _audioMuteRequested = false;
             SingleAction<MediaStream> handler = _onAudioUnmuted;
             if (handler != null)
             {
@@ -1134,8 +1214,10 @@
         {
             success = unmuteVideoRender();
         }
+        // Video tracks added from now on are no longer muted by the stream.
         if (success)
         {
+            _videoMuteRequested = false;
             SingleAction<MediaStream> handler = _onVideoUnmuted;
             if (handler != null)
             {
